The connected-user list in MessageSocketServer goes wrong when two clients share an address. If the client that joined first leaves, the other one is removed and announced as gone. A connection that never registered can also take a registered user off the list when it closes, and a client that registers twice leaves a stale entry behind.

Each connection should own at most one entry. Closing a connection should remove exactly that entry, and registering again should replace it where it stands. The message format, the join order and the relaying between hosts must stay as they are.

The server keeps its users in connectedUsers, a plain MutableList<SocketUser>. A SocketUser is built from a name, a head, an IP and a version, and none of these says which WebSocket the user registered over. When a connection closes, onClose has to guess which entry belongs to it, and it guesses by comparing userIp with the closing connection's host address. That guess is only sure to be right when every address has exactly one registered client.

The guess has a fixed bias, because lastOrNull picks the most recently added user with the matching address. Suppose a user named Phone registers first and a user named Tablet registers second, both from the same address. The list is Phone, Tablet. When Phone's connection closes, the search returns Tablet, so the broadcast carries a list holding only Phone, with Tablet as the removed user. Every client is then told the opposite of what happened, and the list stays wrong until Tablet disconnects too.

Two related cases have the same cause. A connection that never sent a type 1005 message still runs the search when it closes, so it can remove somebody else's entry if the addresses match. In the other direction, a client that sends type 1005 twice gets two entries, because the registration branch always calls connectedUsers.add(user). Its single close removes only one of them, and the other remains with no connection behind it.

There is also the fallback for an unknown address. If the connection has no remote address at registration, userIp is taken from the message through getMessage.userIp. If the address is still unknown at close, the comparison is against null, so a user with a non-null userIp is never found and never removed. Matching by address cannot serve this case at all.

The missing piece is the link between a connection and its user, so I want to store that link directly. connectedUsers becomes a map from WebSocket to SocketUser. Closing then means removing the entry under the connection that closed, and there is nothing left to search. In the Phone and Tablet example, closing Phone's connection removes Phone, and the broadcast carries a list holding only Tablet, with Phone as the removed user.

I considered keeping the list and tightening the comparison, for instance by also matching the name or the version. That does not hold up, because the closing connection offers only an address to compare, and two clients may well use the same name. Putting a connection reference into SocketUser is worse, since that object is part of what gets serialized to the clients. A map keeps the connection on the server side and leaves the message content alone.

Order matters, because clients currently receive the users in the order they joined. mutableMapOf returns a map that preserves insertion order, so its values come out in the same sequence as the list did. Assigning a new value to an existing key keeps that key's position, so a client that registers again stays where it was in the list. With the present code, two registrations by Phone over one connection, the second with a changed name, give a list of two users. With the map they give a list of one, carrying the newer details.

The broadcast for a repeated registration needs a decision. I could report the earlier user as removed and the new one as added, but today a registration always sends null for the removed user, and I would rather not send clients a combination they have never received. So a repeated registration looks like any other join, and the full list that travels with it already shows the single entry. Closing a connection without an entry broadcasts nothing, just as a close without a match does now.

Join and leave build the same ContentSocketCountChange and the same SocketMessage wrapper, differing only in which user is filled in. Since both now have to turn the map's values into a list, I put that step and the broadcast into one private function, with small private functions for registering and unregistering. I pass a fresh mutable list made from the values, because the constructor receives a MutableList today and may require one. These helpers are private, so the MessageSocketServer that TransferViewModel creates as an anonymous object needs no change.

Relaying stays keyed by host address, because it works on hostConnections, which is a separate matter from who is listed. userIp also keeps its present source: the connection's address when known, the message's value otherwise. Only its role in finding the user at close disappears, so the comments that explain it that way have to change. The map is no more thread-safe than the list was; whether callbacks can overlap probably depends on the server base class and should be looked at separately.

A test should pin down four cases. With two connections on one address, closing the first must leave the second user listed and name the first as removed. Closing a connection that never registered must leave the list untouched and send nothing. Registering twice over one connection must give one entry with the later details, in its original position among the others. A user registered over a connection without a known address must still disappear when that connection closes.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of connected users and relays messages between the hosts in the inherited
+ * Keeps one user per registered connection and relays messages between the hosts in the inherited
  * hostConnections map, which is keyed by host address. A text message of type 1005 registers a
  * user and broadcasts the updated list. Any other text message, and every binary message, goes to
- * each host whose key differs from the sender's address. Closing a connection removes the matching
- * user and broadcasts the shrunk list.
+ * each host whose key differs from the sender's address. Registering again over the same connection
+ * replaces its user. Closing a connection removes the user registered over it, if there is one, and
+ * broadcasts the shrunk list.
  */
 package com.calculator.velrevel.transfer.socket
 
@@ -19,26 +20,16 @@
 import java.nio.ByteBuffer
 
 abstract class MessageSocketServer : BaseWebSocketServer() {
-    private val connectedUsers: MutableList<SocketUser> = mutableListOf()
+    // Keyed by connection, because several clients can share one address. The map keeps insertion
+    // order, so its values are the users in the order they joined.
+    private val connectedUsers: MutableMap<WebSocket, SocketUser> = mutableMapOf()
 
     override fun onClose(
         conn: WebSocket?, code: Int, reason: String, remote: Boolean
     ) {
         super.onClose(conn, code, reason, remote)
-        // lastOrNull picks the user added most recently with this address, so if two clients share
-        // an address, only one entry is dropped per close.
-        conn?.let { it ->
-            val user = connectedUsers.lastOrNull { user ->
-                user.userIp == it.remoteSocketAddress?.address?.hostAddress
-            }
-            user?.let {
-                connectedUsers.remove(it)
-                // The list is sent after the removal, with removeUser set and addUser null.
-                // Nothing is broadcast when no user matched.
-                val contentSocketCountChange = ContentSocketCountChange(connectedUsers, it, null)
-                val socketMessage = SocketMessage("", 0, "", contentSocketCountChange)
-                broadcast(socketMessage.toJson())
-            }
+        conn?.let { webSocketConnection ->
+            unregisterUser(webSocketConnection)
         }
     }
 
@@ -54,6 +45,27 @@
         }
     }
 
+    // Stores the user of this connection. An earlier user of the same connection is replaced and
+    // the new one takes over its position in the list.
+    private fun registerUser(conn: WebSocket, user: SocketUser) {
+        connectedUsers[conn] = user
+        broadcastUserList(null, user)
+    }
+
+    // Nothing is broadcast when no user was registered over this connection.
+    private fun unregisterUser(conn: WebSocket) {
+        val user = connectedUsers.remove(conn) ?: return
+        broadcastUserList(user, null)
+    }
+
+    // Sends the list as it stands after the change, with either removeUser or addUser set.
+    private fun broadcastUserList(removeUser: SocketUser?, addUser: SocketUser?) {
+        val users = connectedUsers.values.toMutableList()
+        val contentSocketCountChange = ContentSocketCountChange(users, removeUser, addUser)
+        val socketMessage = SocketMessage("", 0, "", contentSocketCountChange)
+        broadcast(socketMessage.toJson())
+    }
+
     override fun onTextMessage(conn: WebSocket?, message: String) {
         conn?.let { webSocketConnection ->
             //判断：如果是客户端连接消息
@@ -61,8 +73,8 @@
                 // A body that is not JSON or has no "type" field throws here. The catch logs it,
                 // and the message is then forwarded like any other.
                 val type = JSONObject(message).getInt("type")
-                // The IP comes from the connection when it is known, so onClose can later match
-                // the user by address.
+                // The IP comes from the connection when it is known, and from the message
+                // otherwise. It is only sent to clients; onClose finds the user by connection.
                 if (type == 1005) {
                     val returnType =
                         object : TypeToken<SocketMessage<ContentSocketOpen>>() {}.type
@@ -75,12 +87,7 @@
                             ?: getMessage.userIp,
                         getMessage.userVersion
                     )
-                    // userIp comes from the connection when known, matching what onClose compares.
-                    connectedUsers.add(user)
-                    val contentSocketCountChange =
-                        ContentSocketCountChange(connectedUsers, null, user)
-                    val socketMessage = SocketMessage("", 0, "", contentSocketCountChange)
-                    broadcast(socketMessage.toJson())
+                    registerUser(webSocketConnection, user)
                     // Returning here keeps a registration message from also being forwarded to
                     // other hosts.
                     return
